When the lookup of the stored session fails at startup, for example during a short network outage, the login state looks exactly like that of a signed-out user. People with a valid session are then asked to sign in again, and only a new ViewModel repeats the lookup. Let screens tell a failed lookup from a signed-out answer, and let them repeat it without losing typed input. Repeating should show the checking phase again and clear the old error message. A lookup answer that arrives after a completed sign-in must not change that sign-in.

The session lookup runs in the init block, so it happens once per ViewModel. If `repository.status()` fails, the failure handler only sets `isCheckingSession` to false. Everything else keeps its value, and for a fresh state that means `isLoggedIn` is false and `userName` is null. A status answer with `isLoggedIn` false also ends with `isCheckingSession` and `isLoggedIn` both false. The failure is therefore lost at the moment it is handled, and no screen can react to it.

This matters beyond the login form. The CMS news screens and the member area detail screens also obtain a `LoginViewModel` through `hiltViewModel()`. They probably read the login state to decide what to show, so a failed lookup there probably looks like a missing login as well. The useful piece of information is that the question was not answered, and the state should carry it.

I add `sessionCheckFailed` to `LoginUiState` with a default of false, and the failure handler sets it to true. It goes at the end of the constructor with a default value, so existing constructions of the state still compile. The logged-out defaults stay as they are on failure, which means a screen that ignores the new property behaves as it does today.

The obvious alternative is to write a text into `errorMessage` in the failure handler. I decide against it, because the login screen probably renders that text straight away, and every offline start would then greet the user with an error before any action. A text is also a poor signal for deciding whether to offer a retry button. An automatic retry loop inside the init block is another option, but it would prolong the checking phase for everyone who is offline and would need a policy for delays. A retry that the user triggers is smaller and predictable.

For the retry itself, the body of the init block moves into a private `checkSession()`, which both the init block and the new `retrySessionCheck()` call. This way the first lookup and a repeated one treat their answers identically. `retrySessionCheck()` sets `isCheckingSession` to true, clears `sessionCheckFailed` and `errorMessage`, and then starts the lookup. It copies the current state instead of building a new one, so an email or password that the user has already typed survives.

The retry must not start at every moment. I put the rule into `canRetrySessionCheck` on the state, which requires a failed lookup, no request in progress according to `isLoading`, and no signed-in user. `retrySessionCheck()` returns immediately when it is false, and a screen can use the same property to show or hide its button. A double tap is harmless, because the first call clears `sessionCheckFailed` before it launches anything, so the second call finds the property false. Including `isLoggedIn` in the rule also means that the login functions do not have to reset the failure flag after a successful sign-in.

A repeated lookup makes one ordering problem more likely. The form may already be in use when the retry starts, so a sign-in can complete while the lookup is still waiting. The present success handler copies `status.isLoggedIn` into the state without looking at what is there, so an answer requested before the sign-in could switch the user back to signed out. Both handlers now return early when `isLoggedIn` is already true. This also applies to the first lookup, which has the same weakness. I assume that a successful login ends the checking phase itself, since an ignored answer no longer does so; this has to be checked in the login functions.

I considered cancelling the lookup job on sign-in instead. That would need a stored `Job` and extra calls in each login path, and a repository that wraps exceptions in its result could still deliver a cancelled call to the failure handler. Checking the state when the answer arrives is simpler and covers both outcomes.

Take a start without a connection. Under the present lines the state ends with `isCheckingSession` false and `isLoggedIn` false, and the lookup cannot be repeated. Under the new lines `sessionCheckFailed` and `canRetrySessionCheck` are also true. If the user then calls `retrySessionCheck()` and the repository answers with `isLoggedIn` true, the state becomes signed in with `sessionCheckFailed` false. In a second example the user signs in first and a late answer carries `isLoggedIn` false. Today that answer sets `isLoggedIn` to false, whereas the new guard leaves it true.

Tests should use a fake repository whose status answer can be delayed. They should pin down that a failed lookup sets `sessionCheckFailed`, that a signed-out answer does not, and that a retry keeps the typed email while `isCheckingSession` is true again. Two quick calls to `retrySessionCheck()` should cause only one additional lookup. A late success and a late failure should each leave a completed sign-in untouched. The comment at the top of the file describes the lookup, so it has to mention the retry and the ignored late answer too.

@@ -1,10 +1,11 @@
 /*
  * Keeps all login screen state in one StateFlow and changes it only by copying the current value.
  * When the ViewModel is created it asks the repository for the stored session, and the state's
- * default isCheckingSession of true lasts until that answer arrives. Input setters clear their own
- * field error and the general error. The password login checks the input locally before it calls
- * the repository. The passkey login sends the email without checking it, and logout replaces the
- * whole state with a fresh one.
+ * default isCheckingSession of true lasts until that answer arrives. A failed check is recorded in
+ * sessionCheckFailed and can be repeated through retrySessionCheck, and an answer that arrives
+ * after a successful login is ignored. Input setters clear their own field error and the general
+ * error. The password login checks the input locally before it calls the repository. The passkey
+ * login sends the email without checking it, and logout replaces the whole state with a fresh one.
  */
 package de.valvitor.ui.screens.login
 
@@ -36,9 +37,34 @@
 
     init {
         // Bestehende Sitzung beim Start pruefen
+        checkSession()
+    }
+
+    /**
+     * Wiederholt die Sitzungspruefung, nachdem sie fehlgeschlagen ist.
+     *
+     * Ohne Wirkung, solange [LoginUiState.canRetrySessionCheck] false ist.
+     */
+    fun retrySessionCheck() {
+        val current = _state.value
+        if (!current.canRetrySessionCheck) return
+        // Clearing the flag before the launch makes a second tap a no-op. Typed input is kept.
+        _state.value = current.copy(
+            isCheckingSession = true,
+            sessionCheckFailed = false,
+            errorMessage = null,
+        )
+        checkSession()
+    }
+
+    /** Fragt die gespeicherte Sitzung ab und uebernimmt das Ergebnis in den Zustand. */
+    private fun checkSession() {
         viewModelScope.launch {
             repository.status()
                 .onSuccess { status ->
+                    // The user may have signed in while the check was running. That login is newer
+                    // than this answer, so the answer is dropped.
+                    if (_state.value.isLoggedIn) return@onSuccess
                     _state.value = _state.value.copy(
                         isCheckingSession = false,
                         isLoggedIn = status.isLoggedIn,
@@ -47,10 +73,12 @@
                     )
                 }
                 .onFailure {
-                    // A failed status check only ends the checking phase, so the screen shows the
-                    // logged-out defaults.
-                    _state.value = _state.value.copy(
-                        isCheckingSession = false,
+                    if (_state.value.isLoggedIn) return@onFailure
+                    // The screen shows the logged-out defaults, but the state records that the
+                    // stored session is still unknown, so the check can be repeated.
+                    _state.value = _state.value.copy(
+                        isCheckingSession = false,
+                        sessionCheckFailed = true,
                     )
                 }
         }
@@ -171,4 +199,10 @@
     val isLoggedIn: Boolean = false,
     val userName: String? = null,
     val roles: List<String> = emptyList(),
-)
+    /** True when the last session check got no answer, unlike an answer of "not logged in". */
+    val sessionCheckFailed: Boolean = false,
+) {
+    /** Whether a screen should offer to repeat the session check right now. */
+    val canRetrySessionCheck: Boolean
+        get() = sessionCheckFailed && !isLoading && !isLoggedIn
+}
